When `SnackbarComponentLambda` is invoked with an argument of the wrong type, the `ClassCastException` names the two classes but not the id that was running. Many ids expect the same type, so the message alone does not show which callback was wired up wrongly.

For every id that casts its argument, the failure should state the id, the type that id expects and the type it received. This must also cover ids that have no branch of their own. The exception should remain a `ClassCastException`, only its message text may differ, and calls with a correct argument must behave as they do today.

`invoke` takes its argument as `Any`, and `dispatchId` decides which branch runs. Almost every branch that uses the argument starts with a plain `as` cast, for example `o as Context` under id 7 or `o as WebView` under id 9. If a caller pairs an id with the wrong kind of argument, the compiler cannot object, so that cast is the only check there is. The quality of its failure message therefore matters more here than in ordinary typed code.

The message of a failed `as` comes from the runtime and describes only the two classes. The runtime knows nothing about `dispatchId`, although that number is the one fact that identifies the callback. The gap is widest for `SemanticsPropertyReceiver`: ids 11, 12, 13, 17, 21, 22, 27 and 28 all cast to it, and so does the `else` branch. Ids 14 and 15 share `CardData` in the same way, and ids 23 and 24 share `NavArgumentBuilder`. A stack trace with line numbers can still separate them, but the message by itself cannot.

The `else` branch deserves particular care. An id without its own branch ends up there and is treated as a semantics callback. If such an id is a mistake, the likely symptom is a cast failure that mentions `SemanticsPropertyReceiver`, which looks unrelated to whatever the caller meant to do. Putting the actual id in the message makes that mistake obvious. I leave the fallback itself alone, because a caller may rely on it.

I want one small reified helper, `requireArgument`, that does the cast and names the expected type through its type parameter. Each branch then states its type exactly once, in the place where it already states it now. The text of the failure lives in a second, ordinary function, `throwWrongArgument`, which returns `Nothing`. That keeps the code that is inlined into every branch down to a safe cast and one call, and it gives the wording a single home.

One alternative is a check at the top of `invoke` against a table from id to expected class. It would touch fewer branches, but each type would then be written twice, once in the table and once in the branch, and the two could drift apart. Another is to wrap the whole `when` in a `try` and rethrow with the id. That would also catch a `ClassCastException` raised further down, for instance inside `model.onClick.invoke()` under id 20, and would wrongly blame the argument. Checking at the cast itself has neither problem.

Take id 7 invoked with the string "left". At present `o as Context` throws a `ClassCastException` whose text mentions `java.lang.String` and `android.content.Context` and nothing else. With the helper, the same call throws a `ClassCastException` reading "SnackbarComponentLambda id 7 expects android.content.Context but received java.lang.String". For id 18 the same string is the right argument, so `trackingAction` is "left" before and after, and the tracking call receives the same values.

Now take id 42, which has no branch, invoked with the same string. Today the failure refers to `SemanticsPropertyReceiver` and gives no hint that 42 is involved. Afterwards the message starts with "SnackbarComponentLambda id 42", so the reader can see at once that the id is not one of the listed ones. If id 42 is given a real `SemanticsPropertyReceiver`, it still calls `e()` and returns `Unit`.

The exception class has to stay `ClassCastException`, since the file's opening comment documents it and a caller could conceivably catch it. An `IllegalArgumentException` might read more naturally, but it would change that contract for no real gain. The parameter `o` is a non-null `Any`, so the safe cast can yield null only when the type does not match. The elvis operator therefore cannot confuse a null argument with a wrong one. Subclasses still pass, because `as?` accepts the same instances as `as`.

Two spots need a second look. Under id 25 there is also an unchecked cast of `SnackbarComponentLambda(26)` to a function type. That cast concerns the lambda and not the argument, so it stays as it is, and its comment about branch 26 remains true because that branch still reads its argument only as a `PopUpToBuilder`. Ids 3, 8, 10 and 19 simply return `Unit` without looking at the argument, so they have nothing to report and must go on accepting anything. The opening comment should say what the exception now contains.

A test should invoke id 7 with a string and pin both the exception class and the full message. A second case should use an id without a branch, such as 42, and check that this number appears in the text. A third should pass a string to id 8 and expect `Unit`, which guards against the check spreading to ids that ignore their argument. For the successful path, id 23 with a real `NavArgumentBuilder` should still produce a Boolean argument that defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Implements many one-argument callbacks as a single class, where the integer id chooses a branch
  * in invoke and each id acts as a separate function. The argument arrives as Any, and each branch
- * casts it to the type it expects, so passing the wrong type for an id throws ClassCastException.
+ * casts it to the type it expects. Passing the wrong type for an id throws a ClassCastException
+ * whose message names the id, the expected type and the received type.
  * Most branches configure the receiver they are given and return Unit; this covers layout
  * constraints, a WebView, navigation arguments and options, and semantics. Others compute a value
  * from the argument, such as an id, a Boolean or a Modifier. Id 25 builds a second instance with
@@ -46,6 +47,22 @@
      */
     constructor(viewModel: HomeFeedV2ViewModel) : this(18)
 
+    /**
+     * Casts [argument] to [T], the type that the branch for the current [dispatchId] works on.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any): T =
+        argument as? T ?: throwWrongArgument(T::class.java, argument)
+
+    /**
+     * Reports a mismatched argument together with the id, since several ids expect the same type.
+     */
+    private fun throwWrongArgument(expected: Class<*>, argument: Any): Nothing {
+        throw ClassCastException(
+            "SnackbarComponentLambda id $dispatchId expects ${expected.name} " +
+                "but received ${argument.javaClass.name}"
+        )
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any): Any? {
@@ -57,7 +74,7 @@
             1 -> Unit
             // Returns the competition's id instead of Unit.
             2 -> {
-                val competition = o as Competition
+                val competition = requireArgument<Competition>(o)
                 competition.competitionId
             }
             3 -> Unit
@@ -68,7 +85,7 @@
             // top and bottom; the text reference is constrained by DrawPotRowConstraintBlock,
             // which is given both the logo and button references.
             6 -> {
-                val scope = o as ConstraintSetScope
+                val scope = requireArgument<ConstraintSetScope>(o)
                 val logo = scope.createRefFor(DrawPotRowConstraint.LayoutId.LOGO)
                 val text = scope.createRefFor(DrawPotRowConstraint.LayoutId.TEXT)
                 val button = scope.createRefFor(DrawPotRowConstraint.LayoutId.BUTTON)
@@ -87,14 +104,14 @@
             }
             // Returns a newly built MoreOrLessCard for the given Context.
             7 -> {
-                val context = o as Context
+                val context = requireArgument<Context>(o)
                 MoreOrLessCard(context)
             }
             8 -> Unit
             // Hides the vertical scrollbar, sets no layer type, and makes the WebView background
             // transparent, then returns Unit.
             9 -> {
-                val view = o as WebView
+                val view = requireArgument<WebView>(o)
                 view.isVerticalScrollBarEnabled = false
                 view.setLayerType(View.LAYER_TYPE_NONE, null)
                 view.setBackgroundColor(Color.TRANSPARENT)
@@ -102,42 +119,42 @@
             }
             10 -> Unit
             11 -> {
-                (o as SemanticsPropertyReceiver).e()
+                requireArgument<SemanticsPropertyReceiver>(o).e()
                 Unit
             }
             12 -> {
-                (o as SemanticsPropertyReceiver).e()
+                requireArgument<SemanticsPropertyReceiver>(o).e()
                 Unit
             }
             13 -> {
-                (o as SemanticsPropertyReceiver).d()
+                requireArgument<SemanticsPropertyReceiver>(o).d()
                 Unit
             }
             // Ids 14 and 15 return a Boolean that is true only when the card is the named subtype.
             14 -> {
-                val data = o as MatchAtGlanceComponentData.CardData
+                val data = requireArgument<MatchAtGlanceComponentData.CardData>(o)
                 data is MatchAtGlanceComponentData.StoriesCard
             }
             15 -> {
-                val data = o as MatchAtGlanceComponentData.CardData
+                val data = requireArgument<MatchAtGlanceComponentData.CardData>(o)
                 data is MatchAtGlanceComponentData.MomentsCard
             }
             // Returns the id of the nested player, not of the ComparedPlayer wrapper.
             16 -> {
-                val player = o as ComparedPlayer
+                val player = requireArgument<ComparedPlayer>(o)
                 player.player.id
             }
             // In Compose, this flag exposes test tags as resource ids for this node and its
             // subtree.
             17 -> {
-                val receiver = o as SemanticsPropertyReceiver
+                val receiver = requireArgument<SemanticsPropertyReceiver>(o)
                 receiver.testTagsAsResourceId = true
                 Unit
             }
             // The argument is the action string and is used twice: for example, "left" yields
             // action "left" and the extra map {"interaction": "left"}.
             18 -> {
-                val trackingAction = o as String
+                val trackingAction = requireArgument<String>(o)
                 GlobalTrackerHelper.Swipe.track(
                     SwipeTrackingDefinition(
                         "swipe_carousel",
@@ -151,22 +168,22 @@
             19 -> Unit
             // Runs the model's click handler and returns Unit.
             20 -> {
-                val model = o as MiniCardUiModel
+                val model = requireArgument<MiniCardUiModel>(o)
                 model.onClick.invoke()
                 Unit
             }
             21 -> {
-                (o as SemanticsPropertyReceiver).e()
+                requireArgument<SemanticsPropertyReceiver>(o).e()
                 Unit
             }
             22 -> {
-                (o as SemanticsPropertyReceiver).e()
+                requireArgument<SemanticsPropertyReceiver>(o).e()
                 Unit
             }
             // Declares a Boolean navigation argument that defaults to false when the route omits
             // it.
             23 -> {
-                val builder = o as NavArgumentBuilder
+                val builder = requireArgument<NavArgumentBuilder>(o)
                 builder.type = NavType.BoolType
                 builder.defaultValue = false
                 Unit
@@ -174,7 +191,7 @@
             // Declares an optional String argument; Navigation accepts a null default only when
             // nullable is true, so that line must stay.
             24 -> {
-                val builder = o as NavArgumentBuilder
+                val builder = requireArgument<NavArgumentBuilder>(o)
                 builder.type = NavType.StringType
                 builder.nullable = true
                 builder.defaultValue = null
@@ -184,7 +201,7 @@
             // inclusive so Loading itself is removed as well; launchSingleTop avoids stacking a
             // second copy of the target on top.
             25 -> {
-                val builder = o as NavOptionsBuilder
+                val builder = requireArgument<NavOptionsBuilder>(o)
                 // The unchecked cast holds because branch 26 reads its argument only as a
                 // PopUpToBuilder.
                 builder.popUpTo("Loading", SnackbarComponentLambda(26) as (PopUpToBuilder) -> Unit)
@@ -192,19 +209,19 @@
                 Unit
             }
             26 -> {
-                (o as PopUpToBuilder).inclusive = true
+                requireArgument<PopUpToBuilder>(o).inclusive = true
                 Unit
             }
             27 -> {
-                (o as SemanticsPropertyReceiver).e()
+                requireArgument<SemanticsPropertyReceiver>(o).e()
                 Unit
             }
             28 -> {
-                (o as SemanticsPropertyReceiver).e()
+                requireArgument<SemanticsPropertyReceiver>(o).e()
                 Unit
             }
             else -> {
-                (o as SemanticsPropertyReceiver).e()
+                requireArgument<SemanticsPropertyReceiver>(o).e()
                 Unit
             }
         }
